The order lists only ever show their first ten orders. A list is fetched once as page 1 and then served from the cache for the rest of the activity's life. The activity cannot ask for the following pages when the user scrolls to the end, and it cannot reload a list whose orders have changed.

Switching away from a list and back before its first page arrives also sends the same request twice, so the orders show up twice.

The screen needs to load further pages on demand and refresh the current list. It also must not double up a list.

Today getList has exactly two paths. On a cache hit it replays the cached OrderArray through onResponse with isCache set to true. On a miss it drops the adapter and fires a GetOrderListRequest for page 1 with ten items. Nothing in the class ever asks for page 2 or later.

The three-argument onResponse already knows how to take a later page. When a network reply arrives for a type that is already in orderListMap, it appends the items to the cached array, keeps the adapter, appends to the adapter, and recomputes hasNextPage against totalRecord. That reply just never comes.

The subclass implements AbsListView.OnScrollListener and receives a flag from OrderList_callback that it names isRemoveFoot. So the screen is probably built to show a "more" footer and react to reaching the end, but the base class gives it nothing to call.

There is also no way to throw a list away and fetch it fresh. Once a type is in orderListMap, getList always serves it from there.

The duplicate problem comes from getList sending a request on every cache miss, with no memory of what is already on its way. Take a user on list A whose page 1 is still loading. They tap list B and then A again before the reply comes. getList sees a miss for A twice and sends two page-1 requests. The first reply is put into orderListMap as the cached array. The second reply finds the key present and takes the append branch, so the same ten orders are added again, both to the cache and to the adapter.

The fix that follows from the code is to remember which list types have a request in flight. I'll keep a set of the decimal-string keys, the same keys orderListMap uses, and add the key right before each GetOrderListRequest is constructed. It goes in before the request is built, so a failure reported straight away still finds the key there to clear.

A network reply removes its key at the very top of onResponse, before the check that drops replies for a list no longer shown. A dropped reply still ends its request, so that list can be asked for again. Without this, a list the user left would stay marked pending forever, and coming back to it would send nothing.

Cache replies, the ones getList feeds in with isCache true, do not touch the set. getList then sends a page-1 request on a miss only when that type is not already pending. In the A, B, A example the second visit to A still drops the adapter, but it sends nothing. The one reply that comes back creates a fresh adapter and fills it once.

For further pages I'll add loadNextPage, which works on curlistType. It returns false without sending anything in three cases: the type is pending, its first page is not cached yet (getList is the one that asks for it), or every record is already cached. It returns true when it sends a request.

I had to decide where the next page number comes from. The reply carries getPageNo, and the class stores it in pageNo and in the cached array. But the comments around it call it the "next page" value, so it is ambiguous whether the server reports the page just served or the one to ask for next. Adding one to it could skip a page or repeat one.

The cached item count is unambiguous. Every page except the last holds PAGE_SIZE items, and after the last page hasNextPage is false. So the next page is the loaded count divided by PAGE_SIZE, plus FIRST_PAGE.

An example with totalRecord 25 and page size 10: page 1 caches 10 items, 10 is less than 25, and loadNextPage asks for page 2. Two pages give 20 cached, still less than 25, so it asks for page 3. That last page brings the total to 25, and loadNextPage returns false. Under the present code the same list stops at 10 items, and no call reaches the rest.

The weak point is a server that returns a short page in the middle of a list. The division would then ask for the same page again. I accept that, because the request always asks for PAGE_SIZE items and the list ends when the count reaches totalRecord.

The size of 10 and the page number 1 become the constants PAGE_SIZE and FIRST_PAGE. That way getList and the new methods cannot drift apart, and getList still asks for page 1 with ten items exactly as before.

hasNextPage is public for the subclass's scroll handling. It uses the same comparison onResponse uses, cached item count below totalRecord, but reads totalRecord from the cached array. For a cache reply that is the same object. For a network reply the cached totalRecord comes from the first page, so the two agree unless the server's total changes between pages.

refreshList removes the cached array for curlistType, sets curAdapter to null, shows the inner page and asks for page 1 again. It refuses while that type is pending. Otherwise a page-2 reply still on its way could land after the cache was cleared, find the key missing, and become the cached array on its own.

When the refreshed first page arrives, the key is absent, so it is stored as the new cached array. Because curAdapter is null, a new adapter is built and handed to OrderList_callback. That is the same path a first load takes.

onErrorResponse is the awkward case: it gets a VolleyError but no list type. So it clears the whole pending set, which lets the user retry, and it keeps showing the error page as before.

The cost is that another type's request may still be outstanding after the set is cleared. If that type is asked for again before its reply lands, the two replies could overlap and produce the very duplication the set exists to prevent. That is rarer than today's unconditional resend, and I'd rather unblock retries than risk a list that never reloads.

onDestroy clears the set next to nulling orderListMap. The set is cleared rather than nulled, so a late reply's removal at the top of onResponse stays harmless. What happens after that in onResponse is unchanged.

Nothing that callers use changes shape. getList, onResponse, the getters and setters, changeViewToDeatil and the empty isLastPage keep their signatures and their results for every existing call. The one visible difference is that a repeated cache miss for a pending type no longer sends a second request.

A test should pin down three things. First, two getList calls for the same type before any reply send one request and produce ten adapter items, not twenty. Second, with 25 records, loadNextPage asks for pages 2 and then 3, then returns false, and returns false while a request is pending. Third, refreshList returns false while a page is pending and, once idle, replaces the cached array instead of appending to it.

@@ -1,10 +1,13 @@
 /*
  * Base activity for the buyer and seller order lists. getList serves a list from orderListMap when
- * it is cached, or else asks GetOrderListRequest for page 1 with ten items; both paths end in the
- * three-argument onResponse. That method drops replies for a list no longer shown, shows the error
- * or empty page, appends network pages to the cache, fills the adapter and reports whether more
- * pages remain. Subclasses supply the page views and OrderList_callback, and must set the list
- * type and page index so that they agree, or replies are dropped.
+ * it is cached, or else asks GetOrderListRequest for page 1 with ten items unless that page is
+ * already on its way; both paths end in the three-argument onResponse. That method drops replies
+ * for a list no longer shown, shows the error or empty page, appends network pages to the cache,
+ * fills the adapter and reports whether more pages remain. loadNextPage asks for the page after
+ * the cached ones and refreshList drops the cache of the current list and asks for page 1 again;
+ * at most one request per list type is on its way at a time. Subclasses supply the page views and
+ * OrderList_callback, and must set the list type and page index so that they agree, or replies
+ * are dropped.
  */
 package com.sky.maopao.deal.controller;
 
@@ -22,9 +25,11 @@
 import com.sky.maopao.deal.protocol.impl.GetOrderListRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Function:买卖订单列表		 <br/>
@@ -40,6 +45,9 @@
 	
 	protected final static int OPTIONCOUNT= 4;				//每个列表的option选项的个数
 	
+	protected final static int FIRST_PAGE = 1;				//第一页页码
+	protected final static int PAGE_SIZE = 10;				//每页请求的条目数
+	
 	private String[] mPageType = null;						//两个页面title
 	private String[] mBuyOptionType = null;					//我买的option选项列表
 	private String[] mSaleOptionType= null;					//我卖的option选项列表
@@ -57,6 +65,13 @@
 	protected int pageNo = 1;
 	private int pageIndex = PAGE_INDEX_BUY;								//选中我买的/我卖的
 	private int curlistType = DealConstants.TYPE_ORDERLIST_BUY_ALL;								//当前载入的是那个列表
+	
+	/**
+	 * Keys, in the form orderListMap uses, of the list types whose request is still on its way.
+	 * A key is added right before a request is sent and removed when a network reply for that
+	 * type arrives; an error clears them all.
+	 */
+	private Set<String> pendingListTypes = null;
 	
 	/**
 	 * Labels and the empty cache are built here, so they exist before any lifecycle callback runs.
@@ -73,6 +88,7 @@
 		mBuyOptionType = new String[]{"全部", "待付款", "待收货", "结束"};
 		mSaleOptionType = new String[]{"全部", "已付款", "成功订单", "失败订单"};
 		orderListMap = new HashMap<String, OrderArray>();
+		pendingListTypes = new HashSet<String>();
 	}
 	
 	/**
@@ -90,8 +106,12 @@
 		if (orderListMap == null || array == null) {
 			//没有数据
 			curAdapter = null;
-			// A cache miss drops the adapter, so that the first reply builds a fresh one.
-			new GetOrderListRequest(this, 1, 10, listType, this);
+			// A cache miss drops the adapter, so that the first reply builds a fresh one. If the
+			// first page of this type is already on its way, that reply fills the list and no
+			// second request is sent, so the page is not appended twice.
+			if (!isPagePending(listType)) {
+				requestPage(listType, FIRST_PAGE);
+			}
 		}else {
 			//成功回掉
 			onResponse(array, curlistType, true);
@@ -105,6 +125,11 @@
 	 */
 	@Override
 	public void onResponse(OrderArray response, int listType, boolean isCache) {
+		// A network reply ends the request pending for its type, even when it is dropped below,
+		// so that the type can be asked for again.
+		if (!isCache) {
+			pendingListTypes.remove(""+listType);
+		}
 		// The answer for a list the user has left since asking is not put into the list now shown.
 		if (listType != curlistType || (listType < DealConstants.TYPE_ORDERLIST_SALE_ALL ? PAGE_INDEX_BUY : PAGE_INDEX_SALE) != pageIndex) {
 			return;
@@ -186,6 +211,9 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		Log.e(TAG, "onErrorResponse = " + error.getMessage());
+		// The error does not say which list type failed, so every pending request is forgotten
+		// and each list can be asked for again.
+		pendingListTypes.clear();
 		showDateErrorPage();
 		
 	}
@@ -235,6 +263,85 @@
 	 */
 	public void isLastPage(){
 		
+	}
+	
+	/**
+	 * Function：当前列表是否还有下一页
+	 * True when fewer items are cached for the current list type than its totalRecord; false when
+	 * nothing is cached for it yet.
+	 * @return true有下一页,false没有下一页
+	 */
+	public boolean hasNextPage(){
+		OrderArray array = getOrderArray(curlistType);
+		if (array == null || array.getResult() == null || array.getResult().getItems() == null) {
+			return false;
+		}
+		return array.getResult().getItems().size() < array.getResult().getTotalRecord();
+	}
+	
+	/**
+	 * Function：请求当前列表的下一页
+	 * Asks for the page after the ones cached for the current list type. The page number follows
+	 * from the cached item count: with PAGE_SIZE 10, 10 cached items ask for page 2 and 20 for
+	 * page 3. Nothing is sent while a request for this type is on its way, before its first page
+	 * is cached (getList asks for that one), or once every record is cached. The reply is appended
+	 * through onResponse.
+	 * @return true if a request was sent
+	 */
+	public boolean loadNextPage(){
+		int listType = curlistType;
+		if (isPagePending(listType)) {
+			return false;
+		}
+		OrderArray array = getOrderArray(listType);
+		if (array == null || array.getResult() == null || array.getResult().getItems() == null) {
+			return false;
+		}
+		if (!hasNextPage()) {
+			return false;
+		}
+		int nextPage = array.getResult().getItems().size() / PAGE_SIZE + FIRST_PAGE;
+		requestPage(listType, nextPage);
+		return true;
+	}
+	
+	/**
+	 * Function：刷新当前列表
+	 * Drops the cached pages of the current list type and asks for its first page again; the reply
+	 * builds a new adapter. Refused while a request for this type is on its way, so that a late
+	 * page cannot become the new first page.
+	 * @return true if a request was sent
+	 */
+	public boolean refreshList(){
+		int listType = curlistType;
+		if (orderListMap == null || isPagePending(listType)) {
+			return false;
+		}
+		orderListMap.remove(""+listType);
+		curAdapter = null;
+		//显示内容页面
+		showInnerPage();
+		requestPage(listType, FIRST_PAGE);
+		return true;
+	}
+	
+	/**
+	 * Function：该列表类型是否有请求正在进行
+	 * @param listType
+	 * @return true if a request for listType is on its way
+	 */
+	protected boolean isPagePending(int listType){
+		return pendingListTypes.contains(""+listType);
+	}
+	
+	/**
+	 * 请求某个列表的某一页，并记录为正在请求
+	 * @param listType
+	 * @param page
+	 */
+	private void requestPage(int listType, int page){
+		pendingListTypes.add(""+listType);
+		new GetOrderListRequest(this, page, PAGE_SIZE, listType, this);
 	}
 
 	/**
@@ -319,6 +426,7 @@
 		mSaleOptionType= null;									//我卖的option选项列表
 		
 		orderListMap = null;
+		pendingListTypes.clear();
 		
 	}
 }
